Switching the deposit/trade header card from type 1 to type 2 or 3 on the same instance leaves the type 1 text sizes in place, so the amount appears in the small caption size and the caption size is wrong too. Each card type should look the same whatever was bound before it, and a first bind should look as it does today.

Type 1 uses the two text views in swapped roles: numberTextView holds the tips at 12 sp and describeTextView holds the amount at 38 sp. Types 2 and 3 put the amount back into numberTextView and the tips into describeTextView, but they never say anything about size. They silently rely on the sizes the layout gave the views, and that only holds while no type 1 bind has happened on the instance. The class comment even describes the leak as a known trait.

With values: bind(1, 250, "Balance", hint) shows "Balance" at 12 sp and "250" at 38 sp, which is right. Following it with bind(2, 250, "Balance", hint) currently shows "250" at 12 sp, with describeTextView still set to 38 sp for "Balance". If the layout gives, say, 90 px and 36 px, the same second call now shows "250" at 90 px and sets "Balance" at 36 px, exactly what a fresh card gives. The activity that uses this class keeps its head view in a field and passes a type to bind; whether it ever changes the type on a live card still has to be checked, so this may be a latent fault there rather than one users meet daily.

The right sizes for types 2 and 3 are the ones in the layout, so I read them from the views in the constructor, before any bind can alter them. Writing sp constants into the two cases would duplicate the layout and drift from it as soon as someone adjusts the XML. Inflating a fresh layout on each bind is worse, because the root may already be attached and the button listener already set. Restoring sizes ahead of the switch would be shorter, but it would also alter the card for a type the switch does not know, and I want to leave that case alone.

The unit needs care. getTextSize returns pixels, while the type 1 sizes are in sp, so feeding the remembered values back as sp would scale them a second time. A small setTextSizes helper takes the unit along with both sizes: type 1 passes COMPLEX_UNIT_SP with 12 and 38, the other two pass COMPLEX_UNIT_PX with the remembered values. Every known type then states both sizes itself, and no case depends on what ran earlier. On a first bind of type 2 or 3 the call sets the sizes the views already have, so nothing changes on screen.

The class comment has to change as well, since its remark about carried-over sizes becomes false. A test should record both text sizes on a new instance, bind type 1, then bind type 2 and expect the recorded sizes, and repeat that for type 3. It should also go back to type 1 afterwards and expect 12 sp and 38 sp converted to pixels, which guards against mixing up the units.

@@ -2,8 +2,9 @@
  * Builds and fills the header card shown at the top of a deposit or trade screen. The constructor
  * inflates one layout and caches its child views, and bind restyles them for one of three card
  * types. getView supplies the root view to attach, and setButtonListener wires the card's single
- * button. bind can be called again to switch type; each case overwrites only the fields it
- * touches, so text sizes set by type 1 carry over into later binds of other types.
+ * button. bind can be called again to switch type; every known type sets both text sizes itself,
+ * type 1 with its own values and the others with those of the layout, so no size carries over from
+ * an earlier bind.
  */
 package com.zallarix.ccplayer.servicemodules.yxintegrationsystem.activities;
 
@@ -28,6 +29,9 @@
     private TextView describeTextView;
     private Button tradeButton;
     private TextView hintTextView;
+    // Text sizes given by the layout, in pixels.
+    private float defaultNumberTextSize;
+    private float defaultDescribeTextSize;
 
     DepositTradeHeadView(Context context) {
         // Inflated with a null parent, so the root has no layout params until it is attached, for
@@ -38,6 +42,15 @@
         describeTextView = (TextView) rootView.findViewById(R.id.depositTradeDescribeTv);
         tradeButton = (Button) rootView.findViewById(R.id.depositTradeBtn);
         hintTextView = (TextView) rootView.findViewById(R.id.depositTradeHintTv);
+        // Read here, before any bind can change them. getTextSize returns pixels, so these must be
+        // set again with COMPLEX_UNIT_PX.
+        defaultNumberTextSize = numberTextView.getTextSize();
+        defaultDescribeTextSize = describeTextView.getTextSize();
+    }
+
+    private void setTextSizes(int unit, float numberSize, float describeSize) {
+        numberTextView.setTextSize(unit, numberSize);
+        describeTextView.setTextSize(unit, describeSize);
     }
 
     public View getView() {
@@ -50,9 +63,9 @@
             case 1:
                 depositTradeView.setBackgroundResource(R.drawable.change_bg);
                 setTopMargin(-10);
-                numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                // The roles are swapped here: the tips go on top in small text, the amount below.
+                setTextSizes(TypedValue.COMPLEX_UNIT_SP, 12, 38);
                 numberTextView.setText(tips);
-                describeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
                 // Concatenating with "" turns the int into its decimal text; for example, 250
                 // becomes "250".
                 describeTextView.setText(money + "");
@@ -63,6 +76,7 @@
                 break;
             case 2:
                 depositTradeView.setBackgroundResource(R.drawable.yx_coin_bg);
+                setTextSizes(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize, defaultDescribeTextSize);
                 setTopMargin(-17);
                 numberTextView.setText(money + "");
                 describeTextView.setText(tips);
@@ -74,6 +88,7 @@
                 //赢积分
             case 3:
                 depositTradeView.setBackgroundResource(R.drawable.integration_bg);
+                setTextSizes(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize, defaultDescribeTextSize);
                 setTopMargin(-17);
                 numberTextView.setText(money + "");
                 describeTextView.setText(tips);
